Serializing the vertices of a large flow graph slows down as the number of checkpoints grows. For every intermediate tap, the tap writer scans the whole checkpoints map once to test membership and again to collect names, comparing taps with equals each time. Across all the intermediate taps of a flow this does work proportional to taps times checkpoints. Each intermediate tap should find its checkpoint names cheaply. The JSON output must stay exactly the same, with the same names in the same order and the same flags. A stray null entry in the checkpoints map should not break serialization.

When writeTap handles a tap whose role is TapRole.intermediate, it fetches the checkpoints map from the flow info. It calls containsValue on that map, which walks every value. If the tap is found, it walks the entry set again and calls equals on every tap value to collect the matching names. writeElementInfo invokes writeTap once per tap vertex inside the loop over all flow elements in writeVertexInfo. So the whole checkpoints map is scanned up to twice for each intermediate tap.

That cost is the weakness. A flow with many steps tends to have many intermediate taps, and flows that checkpoint heavily also have many entries in the checkpoints map. The work grows with the product of the two. Each comparison is an equals call on a Tap, which is probably not an identity check and likely compares identifiers and schemes. The containsValue guard, whose comment says it avoids scanning the map, is itself a full scan of the values. It only skips the second pass for taps that are not checkpoints.

The names a tap should get never change during one vertex pass. The checkpoints map depends only on the graph, not on the tap being written. So I invert it once before the element loop in writeVertexInfo. A small private helper walks the entry set once and groups the keys by their tap value in a HashMap from Tap to a list of names. For each intermediate tap, writeTap then does a single get. If the result is non-null, it adds the list to tapNamesList.

To reach writeTap, the index has to be passed down. writeElementInfo and writeTap are both private, so each gains a Map<Tap, List<String>> parameter and its one call site passes the index along. That makes six places: the HashMap import, the element loop with the new helper placed right after writeVertexInfo, the writeElementInfo signature, the writeTap call inside it, the writeTap signature, and the intermediate branch of writeTap. Nothing protected or public changes. The Cascading2 and Cascading3 subclasses only override writeScope, which this work does not touch, so they keep compiling and behaving as before.

I build the index inside writeVertexInfo rather than in serialize because that is the only pass that needs it, and the element loop is where the tap writer is reached. I also considered keeping the index in a field of the serializer. A Jackson serializer instance is usually shared and may be used from several threads at once, so per-graph state on the instance would leak between graphs. A local value passed down the private call chain carries no such risk.

I keep equality-based lookup instead of switching to an IdentityHashMap. The old code matched with entry.getValue().equals( flowElement ), so a checkpoint registered under a different but equal Tap instance still gave its name to the vertex. A HashMap keeps that meaning as long as Tap's hashCode agrees with its equals. Cascading's taps probably override both together, but that still has to be checked. HashMap.get calls equals on the looked-up tap, while the old loop called it on the stored tap. For a symmetric equals this makes no difference.

Order is the next thing to preserve. The old loop appended names in the iteration order of the checkpoints map's entry set. The helper iterates that same entry set once and appends each key to its tap's list in turn. So the names within one tap's list come out in the same relative order, and Util.join( tapNamesList, "," ) produces the same string. For example, take a checkpoints map that iterates as "a" to T1, "b" to T2, "c" to T1. Today, intermediate tap T1 gets the name "a,c" after a containsValue scan that stops at the first entry and a second scan of all three entries. With the index it gets the list ["a", "c"] in one lookup and still writes "a,c". An intermediate tap T3 that is absent from the map gets no name in both versions. The old containsValue returns false, and the new get returns null, so the name field is omitted either way.

The flags are untouched. isAnonymousCheckpoint and isUserCheckpoint are still asked of flowInfo for every intermediate tap, exactly as before. The source and sink branch, which names a tap after the neighbouring pipes, is not touched either. The rest of the vertex layout and the whole edge section also stay as they are.

The old code handled a null checkpoints map with the checkpoints != null guard. The helper keeps that by returning an empty index when the map is null, so every lookup misses and no intermediate tap is named. A null tap value in the map is slightly different. Before, if the tap being written was present in the map, the second loop would call equals on that null value and throw a NullPointerException. Now the null value becomes a null key in the index. No element lookup ever asks for null, so the entry is simply ignored. That is the only behavioural difference, and it removes a crash rather than changing output.

There is a small fixed cost. getCheckpointsMap is now called once per vertex pass, even for a graph with no intermediate taps. The map is inverted even if nothing ends up using the index. That is a single linear pass, whereas the old code could do two linear passes per intermediate tap. It also replaces repeated calls to getCheckpointsMap with one call, which helps if that accessor does any work of its own. The comments in the intermediate branch that talked about the containsValue check become false, so I rewrite them. The new comments explain that names are grouped once and looked up per tap, and keep the note that only checkpoints in the flow are reported.

I write the grouping with a plain get and put rather than computeIfAbsent. The file sticks to Java 7 idioms such as explicit iterators and diamond operators, and I see no reason to raise the language level for one method. ArrayList and List are already imported. HashMap is the only new import, and it sits between ArrayList and HashSet to keep the alphabetical order.

A test should build a graph whose checkpoints map has two names for one intermediate tap plus a name for a second tap. It should assert that the first tap's vertex is named with both names in map order and the second with its single name. An intermediate tap that is not a checkpoint should get no name field. It is worth checking that the anonymous-checkpoint and user-checkpoint flags still appear as before, and that source and sink taps are still named after their adjacent pipes. A test with a null checkpoints map should confirm that vertices are written without names and without failing. A test with two equal but distinct Tap instances, one in the map and one in the graph, should pin down that equality, not identity, decides the match.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -71,10 +72,42 @@
 
     Iterator<FlowElement> elementIterator = flowInfo.getElementIterator();
 
+    // Checkpoint names are grouped by tap once for the whole vertex pass, so each intermediate
+    // tap finds its names with a single lookup rather than scanning the checkpoints map.
+    Map<Tap, List<String>> checkpointNames = indexCheckpointNames( elementGraphInfo.getCheckpointsMap() );
+
     while( elementIterator.hasNext() )
-      writeElementInfo( generator, elementGraphInfo, elementIterator.next() );
+      writeElementInfo( generator, elementGraphInfo, elementIterator.next(), checkpointNames );
 
     generator.writeEndArray();
+    }
+
+  /**
+   * Groups the checkpoint names by the tap they point at. Names for one tap keep the iteration
+   * order of the checkpoints map, so joining them gives the same string as scanning the map would.
+   * A null map gives an empty index.
+   */
+  private Map<Tap, List<String>> indexCheckpointNames( Map<String, Tap> checkpoints )
+    {
+    Map<Tap, List<String>> checkpointNames = new HashMap<>();
+
+    if( checkpoints == null )
+      return checkpointNames;
+
+    for( Map.Entry<String, Tap> entry : checkpoints.entrySet() )
+      {
+      List<String> names = checkpointNames.get( entry.getValue() );
+
+      if( names == null )
+        {
+        names = new ArrayList<>();
+        checkpointNames.put( entry.getValue(), names );
+        }
+
+      names.add( entry.getKey() );
+      }
+
+    return checkpointNames;
     }
 
   private void writeStepInfo( JsonGenerator generator, FlowStep flowStep ) throws IOException
@@ -88,7 +121,7 @@
     generator.writeEndObject();
     }
 
-  private void writeElementInfo( JsonGenerator generator, ElementGraphInfo elementGraphInfo, FlowElement flowElement ) throws IOException
+  private void writeElementInfo( JsonGenerator generator, ElementGraphInfo elementGraphInfo, FlowElement flowElement, Map<Tap, List<String>> checkpointNames ) throws IOException
     {
     generator.writeStartObject();
 
@@ -103,7 +136,7 @@
     // Taps and pipes are mutually exclusive here. Any other element type gets only its graph type
     // and step IDs.
     if( flowElement instanceof Tap )
-      writeTap( generator, elementGraphInfo, (Tap) flowElement );
+      writeTap( generator, elementGraphInfo, (Tap) flowElement, checkpointNames );
     else if( flowElement instanceof Pipe )
       writePipe( generator, (Pipe) flowElement );
 
@@ -130,7 +163,7 @@
     generator.writeObject( flowElement );
     }
 
-  private void writeTap( JsonGenerator generator, ElementGraphInfo flowInfo, Tap flowElement ) throws IOException
+  private void writeTap( JsonGenerator generator, ElementGraphInfo flowInfo, Tap flowElement, Map<Tap, List<String>> checkpointNames ) throws IOException
     {
     TapInfo tapInfo = flowInfo.getTapInfo( flowElement );
 
@@ -151,20 +184,12 @@
 
     if( role == TapRole.intermediate )
       {
-      Map<String, Tap> checkpoints = flowInfo.getCheckpointsMap();
-
-      // The containsValue check avoids scanning the map for taps that are not checkpoints. Several
-      // names can map to the same tap, and all of them are collected.
-      if( checkpoints != null && checkpoints.containsValue( flowElement ) )
-        {
-        for( Map.Entry<String, Tap> entry : checkpoints.entrySet() )
-          {
-          if( entry.getValue().equals( flowElement ) ) //only report checkpoints that exist in flow
-            {
-            tapNamesList.add( entry.getKey() );
-            }
-          }
-        }
+      // Several names can map to the same tap, and all of them are collected in the order the
+      // checkpoints map yields them. Taps that are not checkpoints find nothing in the index.
+      List<String> names = checkpointNames.get( flowElement ); //only report checkpoints that exist in flow
+
+      if( names != null )
+        tapNamesList.addAll( names );
 
       // An anonymous checkpoint gets both flags. A user checkpoint gets only isCheckpoint, and a
       // tap can be both.
